Every time the parent cache is written, a diff goes to the event file, even when no parent field has changed since the last write. In that case the diff holds nothing but the eva, eud and eex fields, so repeated writes with unchanged parent data fill the file with entries that say nothing new. Callers should be able to opt out of those empty writes, so that a run with no change writes nothing at all and leaves the stored baseline alone. The default must stay as it is today, because existing callers and any consumers of the file may rely on the current entries.

Today updateUserCache works out whether anything changed with getChangedKeys. A null result means no change, and the code then starts from an empty JSONObject with isChange left false. After that it unconditionally puts eva, eud and eex into the diff and stores the result under postUserKey. The comment in writeCache states the effect plainly: once updateUserCache succeeds, the diff is never empty, so a run with no changed field still writes those three fields to the file. No caller can avoid that, because nothing tells writeCache whether the stored diff carries any parent data.

The cleanest way in is the isChange flag the method already computes. I want an instance option, off by default, that the caller switches on. When it is on and isChange is false, updateUserCache stores an empty string under both postUserKey and userKey and returns before the three extra fields are added. writeCache already skips the file write when postUserKey reads as empty, and syncLastUser already leaves lastUserKey untouched when userKey is empty. So the skip needs no new branch in either place. Only the comments that claim the diff is always non-empty need mending: the one in writeCache, the one above the three puts, and the class header that describes the flow.

I considered letting writeCache inspect the stored diff and drop it when it holds only eva, eud and eex. That ties the check to the exact field names and does the same work twice, since isChange already carries the answer. I also considered a per-call parameter on writeCache. That changes a public signature that the analytics class calls with exactly two arguments. A setter with a false default keeps every existing call compiling and behaving as before.

Clearing postUserKey matters as well as returning early. Without it, a stale diff from an earlier run would stay in the preferences, and writeCache would write it again. userKey also has to be emptied. If it kept the last merged snapshot, syncLastUser would copy it over lastUserKey again. That is harmless in value, but it departs from the existing rule that an unchanged run leaves the baseline alone.

Here are two examples. With baseline {cls:"1"} and params {cls:"1"}, the present code stores {cls-free diff plus eva, eud, eex} under postUserKey and writes it to the file. With the option on, postUserKey becomes "" and the file gets nothing. With params {cls:"2"}, getChangedKeys gives {cls:"2"}, isChange is true, and both versions write {cls:"2", eva, eud, eex} and move the baseline forward to the merged snapshot.

There are edge cases. If params is null or empty, getParamsAsJson returns null and getChangedKeys returns null, so isChange is false. With the option on, such a run now writes nothing, which is the intended outcome. A run where the new params drop a key the baseline has is different. For old {a:"1",b:"2"} and new {a:"1"}, the length mismatch yields the empty diff {} and isChange is true. That run still writes the three fields even with the option on. I keep it that way because the option should follow the class's existing notion of change rather than introduce a second one. The first ever run has no baseline, so any params count as changed and are written regardless of the option.

checkWriteResult and the debug log still run after a skipped write, exactly as they do today when postUserKey is empty. I still have to check that checkWriteResult, probably defined in CacheItem, does not treat a skipped write as a failure. The only path that reaches it with an empty diff today is a caught error, which never gets that far, so this is worth a look.

A test should create a ParentCache, enable the option, and write twice with identical params. It should assert that the first write appends to the event file, that the second appends nothing, and that the last-user preference is unchanged after the second run. A companion case should change one value between the two writes and assert that the second write appends a diff containing only that value plus eva, eud and eex. Without the option, the same double write should still append the three-field diff, which pins the default.

@@ -3,9 +3,10 @@
  * updateUserCache, which turns the inherited params map into JSON and compares it with the
  * snapshot stored under lastUserKey. It saves the changed fields plus eva, eud and eex under
  * postUserKey, and saves the merged snapshot under userKey, or an empty string when nothing
- * changed. The diff is then written to the cache file, and syncLastUser copies a non-empty userKey
- * value to lastUserKey, so the next call diffs against it. Errors are printed, not thrown; one
- * raised before the file write skips the remaining steps.
+ * changed. When skipUnchanged is set and nothing changed, postUserKey is emptied as well, so no
+ * diff is written. Otherwise the diff is written to the cache file. syncLastUser then copies a
+ * non-empty userKey value to lastUserKey, so the next call diffs against it. Errors are printed,
+ * not thrown; one raised before the file write skips the remaining steps.
  */
 package com.jalnoren.aiolos.f;
 
@@ -37,6 +38,21 @@
     private String userKey = "module_parent_user";//当前用户key
     private String postUserKey = "module_parent_post_user";//当前用户差异key
 
+    /**
+     * When true, a run in which no parent field changed writes nothing to the cache file instead
+     * of a diff that holds only eva, eud and eex. Off by default.
+     */
+    private boolean skipUnchanged = false;//无变化时不写入
+
+    /**
+     * 设置家长信息无变化时是否跳过写入
+     *
+     * @param skipUnchanged true 时无变化不写入缓存文件
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
     @Override
     public void writeCache(Context context, File file) {
         try {
@@ -44,8 +60,9 @@
             updateUserCache(context);
             //把差异数据写入缓存文件
             String postUser = PrefsUtils.getString(context, postUserKey, "");
-            // After updateUserCache succeeds, the diff always holds at least eva, eud and eex, so
-            // a run with no changed field still writes those three fields to the file.
+            // After updateUserCache succeeds, the diff holds at least eva, eud and eex, so a run
+            // with no changed field still writes those three fields to the file, unless
+            // skipUnchanged is set, in which case the diff is empty and nothing is written.
             if (!"".equals(postUser)) {
                 CacheFileUtils.writeFile(file, postUser, true);
             }
@@ -90,8 +107,16 @@
                 isChange = true;
             }
 
-            // These three fields go into every diff, so the postUserKey value is never empty once
-            // this step succeeds.
+            if (!isChange && skipUnchanged) {
+                // Nothing changed and the caller asked to skip such runs: clear both keys so
+                // writeCache writes nothing and syncLastUser keeps the existing baseline.
+                PrefsUtils.putString(context, postUserKey, "");
+                PrefsUtils.putString(context, userKey, "");
+                return;
+            }
+
+            // These three fields go into every written diff, so the postUserKey value is never
+            // empty once this step succeeds without skipping.
             changeParentJson.put("eva", getEvaValue());
             changeParentJson.put("eud", AiolosConfig.EUD_VALUE);
             changeParentJson.put("eex", getEexValue());
